The two ways of starting a new game, from a given position or from the standard one, repeat the same dozen lines. They differ only in how the logical position is set. Any fix to game start-up has to be made twice, and the copies can drift apart. Both should share one start-up path.

Both startNewGame overloads clear the status message and the last-move highlighting, store computerHasWhite, and set the logical position. Then they set gameRunning to true and branch on isComputerMove(). In that branch they either block board events and call letEnginePlay(), or unblock them and call letUserPlay(). The only line that differs is the position setup: logicalBoard.setFen(startingPosition) in one, logicalBoard.startPosition() in the other. Everything after it is a literal copy. That is risky here because the blocking of board input must stay in step with whose turn it is.

I will keep the differing part in each public method and move the shared tail into one private beginGame() helper. Each overload stores computerHasWhite, sets its position and calls beginGame(). I considered having the no-position overload call the FEN overload with a null or sentinel FEN. That would change what a null argument does today, and this class has no start-position FEN to pass. I also considered passing the position setup as a lambda, but that is heavier than the duplication it removes.

Order matters in one place. computerHasWhite and the logical position must both be set before isComputerMove() runs, because it compares logicalBoard.getTurn() with computerHasWhite. Both still happen before beginGame(). The status-message reset and the highlighting clear now run after the position is set rather than before it. setFen and startPosition only touch the logical board, so the user sees the same thing. The public signatures stay as they are, so the callers in MainFrame and the tests are unaffected.

Take startNewGame(true) from the standard position. White is to move, so isWhiteMove() is true and equals computerHasWhite. Board events are blocked and the engine is asked to play, both before and after the change. Take startNewGame(fen, false) with a FEN where White is to move. isComputerMove() is false, events are unblocked and letUserPlay() shows the player's turn, also unchanged. A test should check the blocked state and the status message for both overloads, with each colour for the computer.

@@ -31,29 +31,27 @@
 	 * @param computerHasWhite {@link Boolean}: indicates if the engine plays white pieces.
 	 */
 	public void startNewGame(String startingPosition, boolean computerHasWhite) {
+		this.computerHasWhite = computerHasWhite;
+		logicalBoard.setFen(startingPosition);
+		beginGame();
+	}
+	
+	/** Starting a new game.
+	 * @param computerHasWhite {@link Boolean}: indicates if the engine plays white pieces.
+	 */
+	public void startNewGame(boolean computerHasWhite) {
+		this.computerHasWhite = computerHasWhite;
+		logicalBoard.startPosition();
+		beginGame();
+	}
+	
+	/**
+	 * Clears the traces of the previous game and gives the first turn to the side to move in the
+	 * current logical position. Board input is blocked while the engine is to move.
+	 */
+	private void beginGame() {
 		this.mainFrame.setStatusMessage(" ");
 		this.mainFrame.getGraphicalBoard().clearLastMoveHighlighting();
-		this.computerHasWhite = computerHasWhite;
-		logicalBoard.setFen(startingPosition);
-		gameRunning = true;
-		if (isComputerMove()) {
-			mainFrame.setEventsBlockedStateTo(true);
-			letEnginePlay();
-		}
-		else {
-			mainFrame.setEventsBlockedStateTo(false);
-			letUserPlay();
-		}
-	}
-	
-	/** Starting a new game.
-	 * @param computerHasWhite {@link Boolean}: indicates if the engine plays white pieces.
-	 */
-	public void startNewGame(boolean computerHasWhite) {
-		this.mainFrame.setStatusMessage(" ");
-		this.mainFrame.getGraphicalBoard().clearLastMoveHighlighting();
-		this.computerHasWhite = computerHasWhite;
-		logicalBoard.startPosition();
 		gameRunning = true;
 		if (isComputerMove()) {
 			mainFrame.setEventsBlockedStateTo(true);
